The track loader in TileMap trusts every read of the map file. It assumes each `InputStream.read` fills the whole buffer it is given and never reaches the end of the stream. If a read comes back short, or the file is truncated, the stale bytes left in the small buffers are used as size fields and tile values. The map is then silently filled with garbage or sized from header bytes.

The loader should read exactly the bytes the format calls for. A short or damaged file should be reported in the same way as other I/O errors and leave `map` unset rather than half-filled. The stream should also be closed when loading fails.

The loader reads a 4-byte header, two shorts, then a width, a height and one byte per cell. Every one of those reads is a bare `stream.read(buffer, 0, n)` whose return value is thrown away. `InputStream.read` only promises at least one byte, and it returns -1 at the end of the stream. Resource streams in particular may hand back less than was asked for. When that happens the two small reusable buffers, `shortValue` and `intValue`, keep whatever they held before, and the code carries on as if fresh bytes had arrived.

The body loop shows the effect most clearly. Take a map that declares width 3 and height 13 but has only 20 body bytes. Today the first 20 cells come out right. Each of the remaining 19 calls to `stream.read(shortValue, 0, 1)` returns -1 and leaves `shortValue[0]` untouched, so those 19 cells all repeat the 20th byte. `map` is assigned anyway and the race draws a smeared strip of one tile. The header is just as fragile. With a 6-byte file, the second short read hits the end, so `ending` is decided by the first short instead of the second. If that happens to be 0, the width and height reads also fail and `intValue` still holds the 4-byte header, which then becomes the map width. That width may be huge or negative.

Failures are also untidy today. `stream.close()` sits inside the try after all the reads, so any IOException thrown while reading skips it and the stream is left open.

I want one small static helper that loops on `read` until the requested number of bytes is in the buffer. When `read` returns a negative count it throws an IOException. Every header read goes through it. I considered checking each return value inline, but there are five reads plus the body, and one looping helper keeps the format easy to follow. `DataInputStream.readFully` does the looping too, but it reads big-endian integers, and this format is little-endian with its own `readInt` and `readShort`. Wrapping only to borrow `readFully` would bring in a second reading style for no gain.

For the body I read all width times height bytes in one call into a flat array, then spread it into a local `byte[width][height]` grid in the same row-by-row order the loop uses now. The grid is stored in `map` only after every byte has arrived. Either `map` is complete, or it stays null, which is already the case when `ending` is nonzero. A truncated file no longer produces a plausible-looking but wrong track. With the 20-byte example, the helper throws "Unexpected end of map data" and the existing catch prints it. `map` is not assigned. I also reject a negative width or height with an IOException. Today such a value would escape as a NegativeArraySizeException out of the constructor, and after this change a garbage size should be reported like other corrupt data.

Closing moves into a finally block that checks `stream` for null and swallows, but prints, a failing close. That matches how the catch already reports errors. `System.gc()` stays on the success path. Nothing changes for a well-formed file. The same bytes land in the same `map[x][y]` cells, `ending` still comes from the second short, and `readShort` and `readInt` are untouched. If the resource is missing, `getResourceAsStream` returns null and the first helper call fails with a NullPointerException just as the first `read` does today. The finally skips the close because `stream` is null, so that behaviour does not change either.

The caller constructs `new TileMap(13, 12)` and then reads `map` and renders. For good data it sees exactly what it sees now. The only visible difference is that a short file, or one with a negative size, now leaves `map` null and prints a message, where before it had a corrupted array or threw a NegativeArraySizeException. The comment above `loadMap` should say this.

A test should feed a truncated map body and check that `map` stays null. It should also check that a well-formed file still yields a map whose columns have 13 rows and whose width covers `finishLine` plus the view, as the rules test already asserts. A stream that returns one byte per `read` call would confirm the looping.

@@ -62,6 +62,7 @@
   }
 
   // Reads the little-endian map file: 4-byte header, two shorts, then width, height and one byte per tile.
+  // A truncated or damaged file is reported and leaves map null instead of half-filled.
   private void loadMap() {
     int size = 0;
     InputStream stream = null;
@@ -75,35 +76,66 @@
       byte[] shortValue = new byte[2];
       byte[] intValue = new byte[4];
 
-      stream.read(intValue, 0, 4);
+      readFully(stream, intValue, 4);
 
-      stream.read(shortValue, 0, 2);
+      readFully(stream, shortValue, 2);
       // The second short overwrites the first, so only it decides whether the body is read; any
       // nonzero value leaves map unassigned.
-      stream.read(shortValue, 0, 2);
+      readFully(stream, shortValue, 2);
 
       ending = readShort(shortValue);
 
       if (ending == 0) {
-        stream.read(intValue, 0, 4);
+        readFully(stream, intValue, 4);
         int width = readInt(intValue);
-        stream.read(intValue, 0, 4);
+        readFully(stream, intValue, 4);
         int height = readInt(intValue);
 
-        this.map = new byte[width][height];
+        if (width < 0 || height < 0) {
+          throw new IOException("Bad map size " + width + "x" + height);
+        }
+
+        // The body is stored row by row; it is read in one go and only published as map once
+        // every cell has arrived, so a truncated file never leaves a half-filled map behind.
+        byte[] cells = new byte[width * height];
+        readFully(stream, cells, cells.length);
+
+        byte[][] grid = new byte[width][height];
+        int i = 0;
 
         for (int y = 0; y < height; y++) {
           for (int x = 0; x < width; x++) {
-            stream.read(shortValue, 0, 1);
-            this.map[x][y] = shortValue[0];
+            grid[x][y] = cells[i];
+            i++;
           }
         }
+        this.map = grid;
       }
 
-      stream.close();
       System.gc();
     } catch (IOException e) {
       System.out.println(e.getMessage());
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          System.out.println(e.getMessage());
+        }
+      }
+    }
+  }
+
+  // Fills the first length bytes of value; InputStream.read may return fewer bytes than asked
+  // for, and -1 at the end of the stream, which here means the map file is cut short.
+  private static void readFully(InputStream stream, byte[] value, int length) throws IOException {
+    int done = 0;
+    while (done < length) {
+      int count = stream.read(value, done, length - done);
+      if (count < 0) {
+        throw new IOException("Unexpected end of map data");
+      }
+      done += count;
     }
   }
 
